The feedback screen's submit flow is more tangled than it needs to be. The typed message is read from the input box twice: once for the empty check and again when the request is built, so the value that was checked and the value that is sent are two separate reads. The response listener also repeats the same ending in several shapes, with a mutable temporary for the message and a separate branch for closing the screen. The flow should read the text once and end every reply in one consistent way, with the same visible behaviour.

Today the right-hand "提交" item checks `TextUtils.isEmpty(edtMsg.getText().toString())` and, if the text is non-empty, calls `updateInfo()` with no arguments. Inside `updateInfo` the content field of the request params is filled by calling `edtMsg.getText().toString()` again. Nothing ties those two reads together, so the method that builds the request does not actually know it is working with checked text. It simply trusts that the caller did the check just before. That is an implicit contract, and it makes `updateInfo` harder to read in isolation.

I want the click handler to read the text once into a local `content`, test that local, and hand it to `updateInfo(String content)`. Then `params.content = content` sends exactly the string that passed the check. The check itself stays `TextUtils.isEmpty`, so the comment about text made only of spaces still holds: "   " is not empty and is still sent. The toast for the empty case is unchanged. `updateInfo` is private and only called from this listener, so changing its signature affects no other code. The only outside caller of this class goes through `MsgAcitvity.go(mContext)`, which I leave untouched.

The second part is the response listener. `onReceiveResponseModel` first finishes on success. It then declares `String message = null`, fills it through an if/else, and finally toasts it. `onRequestFailed` toasts `error.getMessage()` on its own. Every path that ends a submission does the same two things: optionally close the screen, then show one short toast. I will fold that into a small private method `showResult(String message, boolean success)`. It calls `finish()` when `success` is true and then `DialogToast.showToastShort(this, message)`. That keeps the original order, finish first and toast second. Inside the method, `this` is the activity, the same object the old `MsgAcitvity.this` referred to.

I deliberately name it `showResult` and not something like `showToast`. The anonymous class extends `ObjectResonseListener`, and if that type had any method with the outer name, it would hide the outer method and the call would either fail to compile or bind to the wrong method. A name tied to this screen's meaning avoids that risk. I also keep the condition as `model.status == true` and do not shorten it, because I have not checked whether `status` is a primitive or a boxed `Boolean`. The comparison as written behaves the same either way.

I considered routing the empty-text warning through `showResult(..., false)` as well. That warning is not the result of a submission, though, and the name would then mislead. So it keeps its direct `DialogToast` call. I also leave `getInfo()` called twice, once for the label and once for the subject. The comment there says the user sees the same description that is sent, and recomputing it is cheap and always gives the same value within a run.

Walking through the cases confirms the behaviour is the same. If the user types "hello" and the server returns a model with `status` true, the screen used to finish and then toast `model.message`. Now `showResult(model.message, true)` does the same. If the reply cannot be parsed and `model` is null, the old code toasted "请求失败" and stayed open. Now `showResult("请求失败", false)` does the same. If `status` is false, the old code skipped finishing and toasted `model.message`, and that is what happens now too. A Volley failure still toasts `error.getMessage()` without closing the screen.

`onRequestFinished` is untouched, so the loading dialog is still dismissed after either callback. The request tag, the URL, the params type, the user id lookup and the subject are all unchanged, so the server receives byte-for-byte the same POST as before.

A test for this screen should pin four things. Empty input never enqueues a request. Whitespace-only input is sent as typed. A null model leaves the activity open with "请求失败" shown. A successful model finishes the activity and still shows the server's message.

@@ -82,16 +82,20 @@
             public void onClick(View v) {
                 // Only an empty message is blocked; text made only of spaces counts as non-empty
                 // and is sent.
-                if (TextUtils.isEmpty(edtMsg.getText().toString())) {
+                String content = edtMsg.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     DialogToast.showToastShort(MsgAcitvity.this, "反馈内容不能为空");
                 } else {
-                    updateInfo();
+                    updateInfo(content);
                 }
             }
         });
     }
 
-    private void updateInfo() {
+    /**
+     * Sends the given feedback text, which the caller has already checked is not empty.
+     */
+    private void updateInfo(String content) {
 
         DialogToast.showLoadingDialog(MsgAcitvity.this, "正在提交反馈..");
         AddCommentRequest.Params params = new AddCommentRequest.Params();
@@ -101,7 +105,7 @@
         // subject.
         params.type = "feedback";
         params.subject = getInfo();
-        params.content = edtMsg.getText().toString();
+        params.content = content;
         Type type = new TypeToken<AddCommentRequest.ResponseModel>() {
         }.getType();
         Request req = RequestFactory.instance().getPostRequest(AddCommentRequest.getUrl(),
@@ -109,23 +113,18 @@
                 new ObjectResonseListener<AddCommentRequest.ResponseModel>(type) {
                     @Override
                     public void onReceiveResponseModel(AddCommentRequest.ResponseModel model) {
-                        // The screen closes only on success; in both cases the toast below still
-                        // shows the server's message, or "请求失败" when the reply can't be parsed.
-                        if (model != null && model.status == true) {
-                            finish();
+                        // The screen closes only on success; in both cases the server's message
+                        // is shown, or "请求失败" when the reply can't be parsed.
+                        if (model == null) {
+                            showResult("请求失败", false);
+                        } else {
+                            showResult(model.message, model.status == true);
                         }
-                        String message = null;
-                        if (model == null) {
-                            message = "请求失败";
-                        } else {
-                            message = model.message;
-                        }
-                        DialogToast.showToastShort(MsgAcitvity.this, message);
                     }
 
                     @Override
                     public void onRequestFailed(VolleyError error) {
-                        DialogToast.showToastShort(MsgAcitvity.this, error.getMessage());
+                        showResult(error.getMessage(), false);
                     }
 
                     @Override
@@ -140,6 +139,17 @@
         App.me.mRequestQueue.add(req);
     }
 
+    /**
+     * Ends a submission: closes the screen when it succeeded, then shows the given message as a
+     * short toast either way.
+     */
+    private void showResult(String message, boolean success) {
+        if (success) {
+            finish();
+        }
+        DialogToast.showToastShort(this, message);
+    }
+
     public static void go(Context context) {
         Intent intent = new Intent(context, MsgAcitvity.class);
         context.startActivity(intent);
